The profile data built from an account assumes that the login is a bare name. If the login is already a full address, the email comes out with two domains, and a login ending in a bare at sign gets a doubled one. A display name made only of spaces is also accepted, so the profile shows an empty-looking title even when a usable name exists. Such accounts should get a sensible email and a readable name, as these are the strings the user sees. Ordinary accounts must keep exactly the values they get today.

Today fromAccount builds the email by concatenating a fixed suffix, at sign included, onto account.name. That is right only while the name is a bare login. Nothing in these lines checks the name first, so a login that already carries a domain gets a second one. The user name has a similar gap: the chain from display name to normalized name to account.name moves on only when TextUtils.isEmpty says so, and a string of spaces is not empty.

Both faults end up in front of the user. ProfileView puts getUserName and getEmail straight into its text fields, so a malformed email or a blank title is displayed exactly as the model holds it. I could clean the strings up in the view, but the view only receives finished text and would have to guess which part was appended. The place that joins login and domain is the place that knows whether the join is needed, so the decision belongs in the model's factory method.

For the email I look for the last at sign in the login and separate three cases. With none, the login is bare and gets the separator and the default domain, which is the same string as today. With one in the final position, only the domain is missing, so only the domain is appended. Anywhere else, something follows the separator, and the login is returned untouched as the address. Splitting the old suffix into a separator and a domain lets the first two cases share the same constants.

Take the login "anna@example.org". The present lines give that whole string followed by another at sign and the default domain, which no mail system would accept as that person's address. The new lines find the separator at index 4 of a 16-character string, neither missing nor last, and return "anna@example.org". For plain "anna" lastIndexOf returns -1, and the result is "anna", the at sign and the default domain, as before. For "anna@" the separator is at index 4 and the length is 5, so the domain alone is added and the doubled sign disappears.

For the user name I keep the order of the fallbacks and change only the test that drives them. The new isBlank helper treats null, empty and whitespace-only strings alike, using TextUtils.getTrimmedLength after the empty check so that null never reaches it. If getDisplayName returns three spaces and getNormalizedName returns "anna", the present lines keep the three spaces, while the new ones move on to "anna". A name with visible characters is passed on as it stands, surrounding spaces included, because trimming good names would change values that nobody asks to have changed.

I deliberately stop short of validating addresses. A login such as "@example.org" has no local part, and the new code returns it as it is; that is still not a usable address, but there is nothing in the account name from which to repair it. When the name falls all the way back to account.name and that is a full address, the title and the email show the same text. This is repetitive but correct, and cutting the title down to its local part would be a separate decision about presentation. Trimming in getTrimmedLength covers ordinary spaces and control characters, not a non-breaking space, which seems enough here.

The parcel side needs no change. writeToParcel still writes the user name and then the email, and both are already settled strings by then, so the rules apply once, when the model is built from an account. The public constructor also keeps storing what it is given. The comment at the top of the class should state the email rule, since it is no longer a plain suffix.

A test should pin the email for a bare login, a full address and a login with a trailing at sign, with the bare case checked against the exact string produced today. For the name it should cover a blank display name with a usable normalized name, both of them blank so that account.name is used, and a normal display name that comes through unaltered. The code depends on TextUtils, so these tests probably need an Android runtime or a stand-in for it.

@@ -2,6 +2,9 @@
  * Holds a user name and an email derived from a YandexAccount and lets them travel through an
  * Android Parcel. fromAccount builds the model, and CREATOR with the Parcel constructor rebuilds
  * it from what writeToParcel wrote.
+ *
+ * A login that already is a full address is used as the email unchanged; any other login is
+ * completed with the default domain. Blank names are skipped when the user name is chosen.
  */
 package ru.yandex.yandexbus.inhouse.account.profile;
 
@@ -27,6 +30,9 @@
         }
     };
 
+    private static final char ADDRESS_SEPARATOR = '@';
+    private static final String DEFAULT_EMAIL_DOMAIN = "yandex.ru";
+
     @NonNull
     private final String userName;
     @NonNull
@@ -37,13 +43,13 @@
             return null;
         } else {
             String userName = account.getDisplayName();
-            if (TextUtils.isEmpty(userName)) {
+            if (isBlank(userName)) {
                 userName = account.getNormalizedName();
             }
-            if (TextUtils.isEmpty(userName)) {
+            if (isBlank(userName)) {
                 userName = account.name;
             }
-            return new AccountModel(userName, account.name.concat("@yandex.ru"));
+            return new AccountModel(userName, emailForLogin(account.name));
         }
     }
 
@@ -80,4 +86,27 @@
         dest.writeString(userName);
         dest.writeString(email);
     }
+
+    /**
+     * Appends the default domain only when the login does not name a domain itself. A login that
+     * ends with the separator lacks just the domain, so the separator is not repeated.
+     */
+    @NonNull
+    private static String emailForLogin(@NonNull final String login) {
+        final int separator = login.lastIndexOf(ADDRESS_SEPARATOR);
+        if (separator < 0) {
+            return login + ADDRESS_SEPARATOR + DEFAULT_EMAIL_DOMAIN;
+        }
+        if (separator == login.length() - 1) {
+            return login + DEFAULT_EMAIL_DOMAIN;
+        }
+        return login;
+    }
+
+    /**
+     * True for null, for an empty string and for a string made only of whitespace.
+     */
+    private static boolean isBlank(@Nullable final String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
